Each typed accessor on a form field spells out the same pattern by hand. The four parsing getters (integer, decimal, date, time) each have their own try/catch that turns a failure into null. The five typed setters (boolean, integer, decimal, date, time) each have their own branch that writes "" for null and the formatted text otherwise.

Adding another type means copying the pattern again, and the copies can drift apart. I'd like each rule to live in one place inside the field class.

Values read and written must not change: the same stored strings, the same nulls, and the same edit timestamps.

In FormField the value is kept as a single string, and the typed accessors move between that string and typed values.

The four parsing getters share one skeleton. Each opens a try, calls a parser on value, and returns null from a catch of Exception. The parsers are Integer.parseInt, the BigDecimal constructor, LocalDate.parse with dateFormat and LocalTime.parse with timeFormat. The skeleton is repeated four times almost line for line.

The five typed setters share another. Each tests the typed argument for null and calls setStringValue with either a formatted string or "". The formatters are String.valueOf, toString, toPlainString, dateFormat.format and timeFormat.format. Nothing beyond the formatting call differs between them.

The duplication matters because the rule is the real contract of the class, and today it is restated nine times. One rule is that unparseable or null text reads as null. The other is that a null typed value writes "". A tenth type would mean copying the block once more, and a slip in one copy would go unnoticed. One example would be catching a narrower exception, or writing null instead of "". Either would change what the form shows and what gets stored.

I plan two private generic helpers inside FormField, both using java.util.function.Function, which needs its import.

The first, parseValue, takes a Function<String, T>. It applies the function to value inside the same try/catch of Exception and returns null on any failure.

The second, setFormattedValue, takes a typed value and a Function<T, String>. It calls setStringValue with "" for null and with the formatted text otherwise. Because it still goes through setStringValue, every typed edit is still stamped through setValue with TimeManager's current time, exactly as now.

Each accessor then shrinks to one call. Examples are parseValue(Integer::parseInt), parseValue(BigDecimal::new), setFormattedValue(value, BigDecimal::toPlainString) and setFormattedValue(value, dateFormat::format).

I considered a smaller step that merges only the setters, since they look the most mechanical. That would leave the four try/catch blocks, which are the larger and more error-prone half.

I also considered routing getBooleanValue through parseValue. It does not fit. It never returns null, and it maps everything other than "true" in any letter case to false. Wrapping it would either change that or gain nothing, so it stays as it is.

I also keep the helpers private and off the Field interface. They are an implementation detail of this string-backed field, and other Field implementations may store values differently.

The method references need some care, because overloads can make them ambiguous or pick a different method. Integer::toString and Boolean::toString are ambiguous between the static and instance forms. For those two I use lambdas that make the same call as today: v -> String.valueOf(v) for the boolean setter, and v -> v.toString() for the integer setter. String.valueOf on a Boolean still resolves to valueOf(Object), which gives "true" or "false" as before.

Integer::parseInt and BigDecimal::new are inexact references because both names are overloaded. T is therefore inferred from the getter's declared return type. Only the one-String-argument forms apply, and the int from parseInt boxes to Integer. The date and time getters use small lambdas, s -> LocalDate.parse(s, dateFormat) and the time equivalent, since those parse methods take two arguments.

Null handling has to stay identical. Today Integer.parseInt(null) throws NumberFormatException, while new BigDecimal(null) and LocalDate.parse(null, ...) throw NullPointerException. All of these land in catch (Exception e) and give null. The helper passes value straight to the parser and catches the same Exception, so a null, blank or malformed value still gives null.

Some examples confirm this. With value "12.5", getIntegerValue returns null now and still does. getDecimalValue on the same text returns 12.5 in both versions. setDateValue with 5 March 2024 stores "05.03.2024" in both. setIntegerValue(null) stores "" in both. If value was already "", setValue sees no change and keeps the earlier edited_timestamp, again in both.

The existing inline comments move next to the one-line calls and are reworded slightly. For example, "lands in the catch" now reads "makes parsing fail", because the catch now sits in the helper. Both stay true.

Callers see nothing different. FormEditingActivity and FormDataSource work through getFields, setValue and updateFieldByTemplateId, and none of those signatures change. The Field interface methods keep their exact signatures and @Override annotations. The bundle and JSON formats are untouched.

A test should pin down the table of behaviour, so that later changes to the helpers cannot slip through. For each typed getter it should cover a well-formed string, a malformed one, "" and null, and expect the parsed value or null. For each typed setter it should check that null writes "" and that a value writes the exact formatted text: "true", "42", "0.10" rather than "0.1" for a decimal with scale 2, "05.03.2024" and "07:30". It should also check that setting the same value twice leaves getEditedTimestamp at its first stamp.

@@ -35,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A form is one form with associated fields.
@@ -188,10 +189,7 @@
 
         @Override
         public void setBooleanValue(Boolean value) {
-            if(value != null)
-                setStringValue(String.valueOf(value));
-            else
-                setStringValue("");
+            setFormattedValue(value, v -> String.valueOf(v));
         }
 
         @Override
@@ -203,41 +201,24 @@
 
         @Override
         public Integer getIntegerValue() {
-            try{
-                // A null, blank or non-integer value such as "12.5" lands in the catch and gives
-                // null.
-                return Integer.parseInt(value);
-            }
-            catch (Exception e){
-                return null;
-            }
+            // A null, blank or non-integer value such as "12.5" makes parsing fail and gives null.
+            return parseValue(Integer::parseInt);
         }
 
         @Override
         public void setIntegerValue(Integer value) {
-            if(value != null)
-                setStringValue(value.toString());
-            else
-                setStringValue("");
+            setFormattedValue(value, v -> v.toString());
         }
 
         @Override
         public BigDecimal getDecimalValue() {
-            try{
-                // Null and blank values also end in the catch and give null.
-                return new BigDecimal(value);
-            }
-            catch (Exception e){
-                return null;
-            }
+            // Null and blank values also make parsing fail and give null.
+            return parseValue(BigDecimal::new);
         }
 
         @Override
         public void setDecimalValue(BigDecimal value) {
-            if(value != null)
-                setStringValue(value.toPlainString());
-            else
-                setStringValue("");
+            setFormattedValue(value, BigDecimal::toPlainString);
         }
 
         /**
@@ -247,21 +228,13 @@
         private static DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy");
         @Override
         public LocalDate getDateValue() {
-            try{
-                // Text in any other layout, or a null value, gives null.
-                return LocalDate.parse(value, dateFormat);
-            }
-            catch (Exception e){
-                return null;
-            }
+            // Text in any other layout, or a null value, gives null.
+            return parseValue(s -> LocalDate.parse(s, dateFormat));
         }
 
         @Override
         public void setDateValue(LocalDate value) {
-            if(value != null)
-                setStringValue(dateFormat.format(value));
-            else
-                setStringValue("");
+            setFormattedValue(value, dateFormat::format);
         }
 
         /**
@@ -270,20 +243,12 @@
         private static DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm");
         @Override
         public LocalTime getTimeValue() {
-            try{
-                return LocalTime.parse(value, timeFormat);
-            }
-            catch (Exception e){
-                return null;
-            }
+            return parseValue(s -> LocalTime.parse(s, timeFormat));
         }
 
         @Override
         public void setTimeValue(LocalTime value) {
-            if(value != null)
-                setStringValue(timeFormat.format(value));
-            else
-                setStringValue("");
+            setFormattedValue(value, timeFormat::format);
         }
 
         /**
@@ -356,6 +321,30 @@
                 this.value = value;
                 this.edited_timestamp = editedTimeStamp;
             }
+        }
+
+        /**
+         * Applies parser to the stored value; a null value or any exception from parser gives
+         * null, as all typed getters except getBooleanValue expect.
+         */
+        private <T> T parseValue(Function<String, T> parser) {
+            try{
+                return parser.apply(value);
+            }
+            catch (Exception e){
+                return null;
+            }
+        }
+
+        /**
+         * Formats a typed value into the string value, writing "" for null, and stamps the edit
+         * through setStringValue.
+         */
+        private <T> void setFormattedValue(T typed, Function<T, String> formatter) {
+            if(typed != null)
+                setStringValue(formatter.apply(typed));
+            else
+                setStringValue("");
         }
 
         private DropMenu drop_menu;  // there is a list of values so we have a drop menu
